A cell of the steps graph knows whether the preview is on it right now, but as soon as the preview moves on it looks exactly like a step that was never reached. Someone previewing a long walkthrough cannot tell which steps have already run.

Let each cell report whether its step is still to come, is being previewed, or has been played. A step that could not be found must never count as played. It must also be possible to start a preview over with a clean slate. Everything cells report today stays as it is.

The cell holds the preview position as a single boolean. setActive overwrites that boolean with whatever it is given, and isCurrent hands it back. That answers where the preview is, but nothing about where it has been. When the preview leaves a step, current goes from true to false, and false is also the value the cell had before the preview ever arrived. The one moment that carries the information is the transition, and the setter drops it.

The need follows from what the class is for. Its own description says it carries the display state of a step, and it already distinguishes selected, current, modified and flagged. Being played by the preview is the same sort of fact about the same step, so I want it kept here. A view or grid could keep its own set of visited steps, but it would then have to follow every setActive and setState call to stay right, while the cell receives both calls already.

I derive the new state from the existing setter and don't ask callers to report it. If setActive(false) arrives while the cell is current, the preview has just left the step, and that is when it becomes played. If setActive(false) arrives at a cell that was not current, nothing has happened. That distinction matters because code that moves the preview probably clears every cell before marking the next one, and a rule that looked only at the argument would then mark the whole grid as played.

The flagged status needs its own rule. A step with status 1 could not be found, so the preview passing over it does not mean it ran. The status may come before or after the preview moves on, and I don't want the answer to depend on that order. So leaving a flagged cell does not mark it as played, and setting the flagged status on a cell takes the mark away if it was there. With both rules a cell is never flagged and played together.

I considered computing this on reading, as visited and not flagged, which would need a single check. It goes wrong when the status is cleared later. A step that was passed over while flagged would turn into a played one the moment its status went back to 0, though it never ran. Storing the outcome at the time avoids that: clearing the flag leaves the step as still to come until the preview really goes through it.

Take a cell that gets setActive(true) and then setActive(false) with status 0. Today isCurrent returns false and getStatus returns 0, the same pair a fresh cell gives. With the new state, isCurrent still returns false and getStatus still returns 0, but the progress reads as played, value 2, where a fresh cell reads as pending, value 0. In between, while the preview is on the step, it reads as current, value 1.

Now take setActive(true), setState(1), setActive(false). The cell is flagged when the preview leaves, so the progress is 0. With the last two calls swapped, the cell is briefly played and then loses that mark when the status arrives, so it ends at 0 as well. A following setState(0) leaves it at 0 in both orders.

The three situations exclude each other, so I expose them as one value with named constants, in the same int style as STATUS_FLAGGED, plus a boolean for the common question. Being current wins over having been played: if the preview steps back to an earlier step, that step reads as current for as long as it stays there, and as played again afterwards. Going backwards out of a step also counts as having played it, which seems fair since the step was shown.

A second run needs a way to forget the first one. Sending setActive(false) cannot serve, because on the current cell that is exactly what marks it as played. So there is a separate reset that clears both the current mark and the played mark. It leaves the status alone, since whether a step can be found is set through setState and should be withdrawn there too. NodeGrid creates the cells, and a newly created cell starts as pending, so a grid that is rebuilt in the middle of a preview starts its progress afresh.

StepView reads isCurrent, isFlagged and getStatus, and all three keep their meaning, so drawing does not change until a view chooses to use the progress. Tests should pin down the plain run through 0, 1 and 2, setActive(false) on a cell that was never current, both orders of flagging and leaving, clearing the flag afterwards, stepping back to a played step, and a reset on a current and on a played cell that keeps the status.

@@ -6,11 +6,21 @@
  * A step of a walkthrough as a cell of the steps graph ({@link NodeGrid}): its type, title, place in
  * the grid and number, and its display state. "Active" is the cell the editor tapped (selected),
  * "current" the step the preview is on; a modified cell is a step with unsaved edits, a flagged one
- * a step that could not be found (status 1).
+ * a step that could not be found (status 1). The cell also remembers whether the preview has
+ * played the step, see {@link #getPreviewProgress()}.
  */
 public class PromotionCell extends DirectionState {
 
     public static final int STATUS_FLAGGED = 1;
+
+    /** The preview has not played the step yet, or passed over it because it was not found. */
+    public static final int PROGRESS_PENDING = 0;
+
+    /** The preview is on the step. */
+    public static final int PROGRESS_CURRENT = 1;
+
+    /** The preview has been on the step and moved on. */
+    public static final int PROGRESS_PLAYED = 2;
 
     private final int type;
     private final String title;
@@ -28,6 +38,7 @@
     private boolean current;
     private boolean clicked;
     private int status;
+    private boolean played;
 
     public PromotionCell(int type, String title, boolean first, boolean automated, Point position, Integer id,
                          int viewMode, boolean modified, String icon, boolean readOnly) {
@@ -70,8 +81,14 @@
         return dimmed;
     }
 
-    /** Marks the cell as the step the preview is on. */
+    /**
+     * Marks the cell as the step the preview is on. When the preview leaves the cell, the step
+     * counts as played unless it is flagged.
+     */
     public void setActive(boolean current) {
+        if (this.current && !current && !isFlagged()) {
+            played = true;
+        }
         this.current = current;
     }
 
@@ -79,8 +96,12 @@
         return current;
     }
 
+    /** Sets the status; a step that turns out to be flagged no longer counts as played. */
     public void setState(int status) {
         this.status = status;
+        if (isFlagged()) {
+            played = false;
+        }
     }
 
     public int getStatus() {
@@ -89,6 +110,32 @@
 
     public boolean isFlagged() {
         return status == STATUS_FLAGGED;
+    }
+
+    /**
+     * How far the preview has got with this step: {@link #PROGRESS_CURRENT} while it is on the
+     * step, also when it has come back to it, {@link #PROGRESS_PLAYED} once it has moved on, and
+     * {@link #PROGRESS_PENDING} otherwise.
+     */
+    public int getPreviewProgress() {
+        if (current) {
+            return PROGRESS_CURRENT;
+        }
+        return played ? PROGRESS_PLAYED : PROGRESS_PENDING;
+    }
+
+    /** The preview has played the step and is not on it now. */
+    public boolean isPlayed() {
+        return getPreviewProgress() == PROGRESS_PLAYED;
+    }
+
+    /**
+     * Forgets the preview so that it can start over: the cell is neither current nor played
+     * afterwards. The status stays, it is only changed by {@link #setState(int)}.
+     */
+    public void resetPreview() {
+        current = false;
+        played = false;
     }
 
     public boolean isModified() {
